The personnel import's header check is all-or-nothing. It compares the serialized header row with one fixed string, which causes three problems. A title with a stray leading or trailing space rejects an otherwise correct file. The log never says which column is wrong. And the dedicated "头部内容为空…" message is never produced, even though row handling already expects it; an empty header only gets the generic mismatch text.

The check should compare titles column by column, ignoring surrounding spaces. It should log every column that differs and report an empty header row with its own message. Rejected files must still drop all rows.

Today `invokeHeadMap` puts the header map into a one-entry map keyed by the row index. When that index is 1, it serializes the header with `JSON.toJSONString` and compares the result with the literal `personnelStr`. If the strings differ, it sets `resultMessage` to the generic mismatch text, clears `personnelInfoExcelDatas` and sets `isCorrectFormat` to false. Afterwards `invoke` decides whether to drop a row by comparing `resultMessage` against two exact strings. One of them is "头部内容为空，文件类型不匹配，请上传正确类型的文件后再试！", and nothing in the class ever assigns that value. So the empty-header branch in `invoke` is dead, and an empty header row falls through to the generic message.

Comparing serialized text is the root of the awkwardness. Any difference in the string fails, whatever its cause. A cell reading " 姓名 " instead of "姓名" produces a different JSON string, so the whole file is rejected, and the only trace in the log is the generic message plus the raw header dump printed just before. Someone looking at a rejected upload has to diff two long JSON strings by eye to find the bad column. The expected titles are also locked inside an escaped string literal, which is hard to read and easy to break when a title changes.

I want the expected titles as a plain ordered list, `PERSONNEL_HEADS`, holding the same fifteen titles in the same order as `personnelStr`. I also want the two rejection texts as constants, so the text that is set and the text that decides rejection cannot drift apart. The comparison becomes a loop over the expected list. For each position it takes `head.get(i)`, trims it with `StringUtils.trimToEmpty` (which also turns a missing or null cell into ""), and compares it with the expected title. Every difference becomes a readable entry such as 第3列应为"姓名"，实际为"身份证". The entries are logged together as JSON before the file is rejected.

The old string comparison also rejected extra columns, and I keep that. After the positional loop, any entry in the header map whose index falls outside the expected range and whose value is not blank is reported as an extra header. A blank extra cell is now tolerated. That is a small loosening, but such a cell carries no title and cannot describe a different file type. I think that is the sensible reading of "the same template". Under the old code, an empty-string cell would have shown up in the JSON and failed the check. A null one was probably omitted by fastjson and passed anyway, so the old behaviour was already inconsistent here.

The empty header gets its own branch, checked before the column comparison. The header counts as empty when the map is null, has no entries, or has only blank values. In that case `resultMessage` becomes the empty-header text. This finally gives meaning to the first string `invoke` was waiting for. Both outcomes share one small private `rejectHead(String)` that sets the message, clears the collected rows, sets `isCorrectFormat` to false and logs "head:{}" with the message, as the current code does. This keeps the two rejection paths from diverging in what they reset.

With the flag set on every rejection path, `invoke` no longer needs to compare message texts. It can test `!isCorrectFormat`, which until now was written but never read. This is equivalent to today's condition, because the flag and the message are always set together in `rejectHead`. It also means a future change to the wording of either message cannot silently stop rows from being dropped. Everything else inside that branch stays as it is: the thrown-and-caught `ExcelHeadException` and the validation path in the else branch.

I considered keeping the serialized comparison and only trimming the values before serializing. That would fix the whitespace case but still could not say which column failed. The loop gives both for about the same amount of code. I also considered checking headers at any row index, not only index 1. The existing comment states that limit deliberately, and the template probably has a title row at index 0 that must not be checked. So I leave the `map.containsKey(1)` gate and its comment alone.

Example one: a correct template where the third column reads " 姓名 " with spaces. Today the serialized map contains 2:" 姓名 ", the string differs from `personnelStr`, `resultMessage` becomes the generic mismatch text, and every data row is dropped, so the callback receives an empty list. With the new lines, trimming yields "姓名", no mismatch is recorded, `isCorrectFormat` stays true, and all rows are validated and handed to the callback.

Example two: a file where columns 3 and 4 are swapped, so column 3 reads "身份证" and column 4 reads "姓名". Both versions reject the file with "文件类型不匹配，请上传正确类型的文件后再试！" and drop all rows. The new version additionally logs 第3列应为"姓名"，实际为"身份证" and 第4列应为"身份证"，实际为"姓名". Example three: row 1 is entirely blank. Today "{}" differs from `personnelStr` and the generic text is set. Now `isHeadEmpty` returns true and the message is "头部内容为空，文件类型不匹配，请上传正确类型的文件后再试！". Rows are dropped in both cases.

There are edge cases. Keys in the header map are Integers, so a null key is guarded before it is compared with the list size. Negative indexes cannot really occur, but they are treated as out of range rather than passed to the list. Values are trimmed only for comparison; the log shows the trimmed actual value, which is enough to identify the cell. `StringUtils` from commons-lang already provides `trimToEmpty` and `isNotBlank`. `ArrayList`, `List`, `Map` and `Lists` are already imported, so no new imports are needed.

A few comments become false and need mending. The class comment should say that the header check works column by column, ignores surrounding spaces, and also rejects an empty header, and that a mismatch logs the offending columns. The comment on `resultMessage` claims `invoke` compares it by exact text, which will no longer be true. It should instead say the message describes why the file was rejected, while `isCorrectFormat` drives the dropping. The comment in `doAfterAllAnalysed` should speak of a rejected header in general rather than only a mismatch.

Callers are unaffected in shape. `ExcelUtils` constructs the listener with a callback and passes it to `EasyExcelFactory.read`. The constructor, `invoke`, `doAfterAllAnalysed`, `invokeHeadMap` and `checkError` keep their signatures. The callback still receives the collected list, empty after a rejection. The observable differences are that whitespace-padded titles and blank trailing cells no longer reject a file, that an empty header carries its own message, and that the log names each offending column.

A test should pin these down. Feed `invokeHeadMap` an exact header at row index 1 and expect rows to be kept. Feed one with a padded title and expect acceptance. Feed one with two swapped titles and expect rejection with the generic text, followed by rows being dropped in `invoke`. Feed one with an extra non-blank column 15 and expect rejection, and one with a blank column 15 and expect acceptance. Feed an empty map and expect the empty-header text. Finally, check that a header reported at row index 0 is still not checked, so rows after it are kept.

@@ -1,8 +1,10 @@
 /*
  * Collects personnel rows from an EasyExcel read, attaches per-field validation messages to each
  * row and hands the whole list to the supplied callback once the sheet is finished. invokeHeadMap
- * checks the header row at index 1 against a fixed list of column titles. On a mismatch it empties
- * the collected rows and sets resultMessage, after which invoke drops every further row.
+ * checks the header row at index 1 against a fixed list of column titles, column by column and
+ * ignoring spaces around each title. On an empty header or a mismatch it empties the collected rows
+ * and sets resultMessage, after which invoke drops every further row; a mismatch also logs each
+ * offending column.
  * checkError fills the shared js object, and invoke copies it as text into the row before clearing
  * it.
  */
@@ -30,15 +32,24 @@
 
 public class PersonnelInfoExcelDataListener extends AnalysisEventListener<PersonnelInfoExcelData> {
     private static final Logger log = LoggerFactory.getLogger(PersonnelInfoExcelDataListener.class);
+    /**
+     * Expected titles of the header row at index 1, in column order.
+     */
+    private static final List<String> PERSONNEL_HEADS = Lists.newArrayList("企业名称", "社会统一信用代码", "姓名", "身份证", "出生年月",
+            "出生地", "政治面貌", "职务", "专业", "学历", "职称", "联系电话", "现从事技术领域（多）", "人才认定级别", "主要贡献");
+    private static final String HEAD_EMPTY_MESSAGE = "头部内容为空，文件类型不匹配，请上传正确类型的文件后再试！";
+    private static final String HEAD_MISMATCH_MESSAGE = "文件类型不匹配，请上传正确类型的文件后再试！";
     private OnAllAnalysedListener<PersonnelInfoExcelData> onAllAnalysedListener;
     /**
      * Rows accepted so far, passed to the callback at the end and emptied on a header mismatch.
      */
     private List<PersonnelInfoExcelData> personnelInfoExcelDatas = Lists.newArrayList();
+    /**
+     * Set to false when the header is rejected; invoke drops every row while it is false.
+     */
     private boolean isCorrectFormat = true;
     /**
-     * Stays empty until a header mismatch; invoke compares it by exact text to decide whether to
-     * drop rows.
+     * Stays empty until the header is rejected, then tells whether it was empty or mismatched.
      */
     private String resultMessage = "";
     /**
@@ -53,9 +64,9 @@
 
     @Override
     public void invoke(PersonnelInfoExcelData personnelInfoExcelData, AnalysisContext analysisContext) {
-        // Once resultMessage holds a mismatch text, the row is neither validated nor stored. The
+        // Once the header has been rejected, the row is neither validated nor stored. The
         // exception is caught at once, so only a stack trace is printed and reading continues.
-        if(resultMessage.equals("头部内容为空，文件类型不匹配，请上传正确类型的文件后再试！") || resultMessage.equals("文件类型不匹配，请上传正确类型的文件后再试！")){
+        if(!isCorrectFormat){
             try {
                 throw new ExcelHeadException(ErrorCode.ERROR.getCode(), ErrorCode.ERROR.getMessage());
             } catch (Exception e) {
@@ -81,7 +92,7 @@
      */
     @Override
     public void doAfterAllAnalysed(AnalysisContext analysisContext) {
-        // Receives an empty list if a header mismatch occurred before any later rows.
+        // Receives an empty list if the header was rejected before any later rows.
         onAllAnalysedListener.onAllAnalysed(personnelInfoExcelDatas);
     }
 
@@ -92,19 +103,69 @@
         map.put(context.readRowHolder().getRowIndex(),headMap);
         System.out.println("headMap:"+JSON.toJSONString(headMap));
         System.out.println("map:"+JSON.toJSONString(map));
-        String personnelStr =  "{0:\"企业名称\",1:\"社会统一信用代码\",2:\"姓名\",3:\"身份证\",4:\"出生年月\",5:\"出生地\",6:\"政治面貌\",7:\"职务\",8:\"专业\",9:\"学历\",10:\"职称\",11:\"联系电话\",12:\"现从事技术领域（多）\",13:\"人才认定级别\",14:\"主要贡献\"}";
         // Only a header read at row index 1 is checked; a header at any other index passes
         // unchecked.
         if (map.containsKey(1)){
-            // The expected titles are held in serialized form, so all 15 titles must match in
-            // column order and exact text.
-            if(!JSON.toJSONString(map.get(1)).equals(personnelStr)){
-                resultMessage = "文件类型不匹配，请上传正确类型的文件后再试！";
-                personnelInfoExcelDatas.clear();
-                isCorrectFormat = false;
-                log.info("head:{}", resultMessage);
-            }
-        }
+            Map<Integer,String> head = map.get(1);
+            if(isHeadEmpty(head)){
+                rejectHead(HEAD_EMPTY_MESSAGE);
+                return;
+            }
+            // Titles are compared column by column after trimming, so stray spaces around a title
+            // no longer reject the file, while a missing, renamed, moved or extra title still does.
+            List<String> mismatches = checkHead(head);
+            if(!mismatches.isEmpty()){
+                log.info("head mismatch:{}", JSON.toJSONString(mismatches));
+                rejectHead(HEAD_MISMATCH_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * A header row counts as empty when it has no cells or only blank ones.
+     */
+    private boolean isHeadEmpty(Map<Integer,String> head){
+        if(head == null || head.isEmpty()){
+            return true;
+        }
+        for(String title : head.values()){
+            if(StringUtils.isNotBlank(title)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the header row with PERSONNEL_HEADS and describes every column that differs,
+     * including non-blank titles beyond the expected columns.
+     */
+    private List<String> checkHead(Map<Integer,String> head){
+        List<String> mismatches = new ArrayList<>();
+        for(int i = 0; i < PERSONNEL_HEADS.size(); i++){
+            String expected = PERSONNEL_HEADS.get(i);
+            String actual = StringUtils.trimToEmpty(head.get(i));
+            if(!expected.equals(actual)){
+                mismatches.add("第" + (i + 1) + "列应为\"" + expected + "\"，实际为\"" + actual + "\"");
+            }
+        }
+        for(Map.Entry<Integer,String> entry : head.entrySet()){
+            Integer index = entry.getKey();
+            if(index != null && (index < 0 || index >= PERSONNEL_HEADS.size()) && StringUtils.isNotBlank(entry.getValue())){
+                mismatches.add("第" + (index + 1) + "列为多余的表头\"" + entry.getValue().trim() + "\"");
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Rejects the file: rows collected so far are discarded and invoke drops every later row.
+     */
+    private void rejectHead(String message){
+        resultMessage = message;
+        personnelInfoExcelDatas.clear();
+        isCorrectFormat = false;
+        log.info("head:{}", resultMessage);
     }
 
     /**
